The WeChat pay coverage only checks the happy path. A cancel reply appears just as a step on the way to success: the test checks its toast but never confirms that it starts no screen and leaves the pay screen open for another try. The flow is also tried for a single order id, so a fixed id in the success or detail intent would go unnoticed. I want a separate case where a user cancels first: the pay screen stays open, and a later success still reaches the order detail for that user's own order.

The WeChat test today does everything inline. It logs in, builds PayActivity for order "od1" with amount 198, taps iv_select and then btn_pay, and waits for the a_no_wechat_client toast. It then sends WXPayEntryActivity a cancel reply followed by a success reply. After the cancel it checks one thing, that the latest toast is service_pay_cancel. The claim that a cancel "starts no screen" lives only in a comment. The test relies on it to read the next started activity as the success intent, but nothing asserts it.

That leaves two gaps. First, no check says that a cancelled payment keeps the pay screen open. The only check on pay.isFinishing() is the assertTrue after PaySuccessActivity is created. If a cancel also finished the pay screen, or started some other screen, the current test could still pass: shadowOf(entry).getNextStartedActivity() returns the most recent recorded intent, and a stray intent from the cancel would only break the class-name assertion by luck of ordering. Second, the order id goes through the flow only as "od1". If the success or detail intent used a fixed id, one order id could not expose it.

My plan is a second test, wechatPayCancelKeepsPayScreen. It pays for a different order, "od2" with amount 99, and sends a cancel reply. It idles the main looper so any posted work runs, checks the service_pay_cancel toast, then asserts that shadowOf(entry).getNextStartedActivity() is null and that pay.isFinishing() is false. It then sends a success reply on the same entry activity, as the existing test already does, and follows the intent to PaySuccessActivity and on to the detail intent. There it expects orderId to be "od2".

The setup before the WeChat replies would be the same in both tests: log in, open PayActivity, select, tap pay, wait for the no-client toast. Copying those six lines would make the two cases drift apart over time. So I am moving them into a private helper, payWithoutWechat(orderId, amount), which returns the PayActivity. The existing test then calls it with "od1" and 198. Its behaviour stays the same, because the helper runs the same statements in the same order, including the main looper idle between the two clicks. I am keeping the helper's parameters numeric and passing an int literal, exactly as the existing call does. Whatever numeric type PayActivity.getIntent takes, the literal still fits.

I considered putting the extra cancel assertions straight into wechatPayResultOpensPaySuccess. That would make one test carry two stories, and a failure there would not say which half broke. It would also leave "od1" as the only order id in the flow. A separate test keeps the original K11 test as it is and gives the cancel-then-retry path its own name.

I also thought about testing other error codes, such as a generic failure reply. I do not know which toast or screen the app shows for those. An assertion guessed from nothing would be worse than none, so I stay with the two codes the file already uses: ERR_USER_CANCEL and the default 0.

Some state between tests needs thought. setUp calls Apps.fresh before every method, and Robolectric resets ShadowToast per test. So the new test's toast checks cannot see the "od1" test's toasts, and its login state starts clean. The helper logs in with "13800000001", the same number the existing test uses, so the login path is unchanged.

Calling onResp on the entry activity a second time after a cancel matches what the existing test does. Whether WXPayEntryActivity finishes itself after handling a reply probably does not matter: the shadow still records startActivity calls, and that is what the test reads.

Here is a concrete example. Under the present lines, suppose a cancel reply fired an intent back to PayActivity and also finished it. The existing test would still read the success intent as `success`, since it is the most recent, and every check would pass. Only if the stray intent came after the success one would the class-name check fail, with a confusing message about PaySuccessActivity. Under the new test, the same bug stops it at assertNull on the next started activity or at assertFalse(pay.isFinishing()), right after the cancel and with a clear cause.

A second example is an order id that does not survive the flow. Suppose the detail intent always carried "od1". The present suite passes, because "od1" is the only id it ever uses. The new test pays for "od2", so its last assertion compares "od2" with "od1" and fails.

The file header lists the flows these tests drive. I am extending its last clause to name the cancelled reply that keeps the pay screen open, so the header stays accurate. The JUnit imports need assertNull for the new null check. I am adding it in alphabetical order among the existing static imports.

Finally, I am merging the two comments that the existing test had around its setup, the order id note and the no-WeChat note, into one comment above the helper call. Both statements still hold there. The helper gets its own short Javadoc saying what it does and which toast it waits for, so a reader of either test knows the state the pay screen is in when the WeChat replies begin.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive real screens through flows that cross services: a password login
  * that also signs in to IM, an IM session that survives an application restart until logout, a
- * home feed ranked from the location fix set by system properties, and a WeChat pay reply routed
- * to the success and order detail screens. setUp calls Apps.fresh before each test. Asynchronous
+ * home feed ranked from the location fix set by system properties, a WeChat pay reply routed to
+ * the success and order detail screens, and a cancelled WeChat reply that keeps the pay screen
+ * open until a later success. setUp calls Apps.fresh before each test. Asynchronous
  * work is awaited with Apps.idleUntil or by idling the main looper before anything is asserted.
  */
 package cn.seltavex.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +142,11 @@
     /** K11: WeChat's pay answer reaches WXPayEntryActivity, which opens PaySuccessActivity; that closes the pay screen. */
     @Test
     public void wechatPayResultOpensPaySuccess() throws Exception {
-        Apps.login("13800000001");
         // Pays for order "od1" with amount 198; later in the test the same order id must come out
-        // in the detail intent.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.getIntent(context, "od1", 198)).setup().get();
-        pay.findViewById(R.id.iv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Robolectric has no WeChat app, so pay ends with the a_no_wechat_client toast; from here
-        // the test passes replies to WXPayEntryActivity itself, as WeChat would.
-        Apps.idleUntil(() -> context.getString(R.string.a_no_wechat_client).equals(ShadowToast.getTextOfLatestToast()));
+        // in the detail intent. Robolectric has no WeChat app, so pay ends with the
+        // a_no_wechat_client toast; from here the test passes replies to WXPayEntryActivity
+        // itself, as WeChat would.
+        PayActivity pay = payWithoutWechat("od1", 198);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         PayResp cancel = new PayResp();
         // A cancel reply gives only the service_pay_cancel toast and starts no screen, so the next
@@ -172,4 +169,46 @@
         // detail intent.
         assertEquals("od1", detail.getStringExtra("orderId"));
     }
+
+    /** K11 after a cancel: the pay screen stays open, and a later success still leads to this order's detail. */
+    @Test
+    public void wechatPayCancelKeepsPayScreen() throws Exception {
+        // A different order id from the test above, so a fixed id in the success or detail intent
+        // would show up here.
+        PayActivity pay = payWithoutWechat("od2", 99);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.service_pay_cancel), ShadowToast.getTextOfLatestToast());
+        // The cancel starts no screen and leaves the pay screen open, so the user can pay again.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // A success reply after the cancel still opens PaySuccessActivity and closes the pay screen.
+        entry.onResp(new PayResp());
+        Intent success = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        PaySuccessActivity paySuccess = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertTrue(pay.isFinishing());
+        paySuccess.findViewById(R.id.btn_detail).performClick();
+        Intent detail = shadowOf(paySuccess).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("od2", detail.getStringExtra("orderId"));
+    }
+
+    /**
+     * Logs in, opens PayActivity for the given order, picks the option behind iv_select and taps
+     * pay, then waits for the a_no_wechat_client toast that follows because Robolectric has no
+     * WeChat app.
+     */
+    private PayActivity payWithoutWechat(String orderId, int amount) throws Exception {
+        Apps.login("13800000001");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.getIntent(context, orderId, amount)).setup().get();
+        pay.findViewById(R.id.iv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Apps.idleUntil(() -> context.getString(R.string.a_no_wechat_client).equals(ShadowToast.getTextOfLatestToast()));
+        return pay;
+    }
 }
